The cross-section list fails silently when its input is bad. A default pid that does not resolve in the data model is dropped without a trace. A received entry with no object or an unknown type coding is stored as is. Warnings are wanted that name the entry concerned.

When no parameter record exists, `pruefeAufDefaultWerte` resolves every default pid through `model.getObject`. It keeps only those that resolve and then writes the result back to DaV. A pid that is missing from the configuration disappears without any message. If none resolve, an empty array is sent, and only the general "nicht definiert" line shows that anything happened. `auswerteAttributgruppe` has the same gap for received records. It reads the reference and the coding of each array item and puts them into `_zuordnung` unchecked. An unresolved reference probably yields a null `SystemObject`, and an unknown coding probably makes `EAnzeigeQuerschnittTyp.getTyp` return null. Both end up in the map. Later `getAnzeigeQuerschnittTyp` then hands out null, and the callers in the project defaults cannot tell why.

I want diagnostics only, with no change in behaviour. The entries are still stored or skipped exactly as today, so the map contents, the data sent to DaV and the listener notifications stay identical. I could reject bad entries instead, but that would change what callers see and what is written back. That is not the job here. I use `System.err.println`, like the existing warning in `pruefeAufDefaultWerte`, instead of introducing a logging framework the file does not use.

For the defaults, I warn once per unresolved pid with the pid text. I also print a summary of how many defaults were taken over and, if that number is zero, say that an empty array is sent. For received records, I warn per item with its index and the `_pidAtg`. For an unknown coding, I also give the coding and the object name when the object is known, so the message cannot throw.

Take three default pids, one of which is missing. Today the map gets two entries with no further output. With the change, one warning names the missing pid and the summary reads "2 von 3 Default-Anzeigequerschnitten übernommen." Now take a received item at index 0 with coding 99. Today it is stored with a null type and nothing is reported. With the change, a warning mentions index 0 and coding 99. A test could capture `System.err` and check that a valid record produces no warning.

@@ -173,6 +173,13 @@
 				if (so != null) {
 					_zuordnung.put(so, new AnzeigeQuerschnittMitTyp(so, entry.getValue()));
 				}
+				else {
+					System.err.println("Default-Anzeigequerschnitt " + entry.getKey() + " existiert nicht im Datenmodell und wird übersprungen.");
+				}
+			}
+			System.err.println(_zuordnung.size() + " von " + querschnitte.size() + " Default-Anzeigequerschnitten übernommen.");
+			if (_zuordnung.isEmpty()) {
+				System.err.println("Kein Default-Anzeigequerschnitt auflösbar. Es wird ein leeres Feld für " + _pidAtg + " gesendet.");
 			}
 			// The defaults are written back so that they exist as a parameter afterwards.
 			speichereInDaV();
@@ -272,6 +279,13 @@
 				final SystemObject so = aktuell.getReferenceValue("AnzeigeQuerschnitte").getSystemObject();
 				final int kodierung = aktuell.getUnscaledValue("Typ").intValue();
 				final EAnzeigeQuerschnittTyp typ = EAnzeigeQuerschnittTyp.getTyp(kodierung);
+				if (so == null) {
+					System.err.println("Eintrag " + i + " in " + _pidAtg + " verweist auf kein Objekt.");
+				}
+				if (typ == null) {
+					System.err.println("Eintrag " + i + " in " + _pidAtg + " (" + (so != null ? so.getName() : "<null>")
+							+ ") hat unbekannte Typ-Kodierung " + kodierung + ".");
+				}
 				// Entries are added by their object. The map holds only the objects of the new
 				// record.
 				_zuordnung.put(so, new AnzeigeQuerschnittMitTyp(so, typ));
